Make each NAS registration run keep the window, mode and applet it was started with. Today the start methods leave these in shared fields that the scheduled work reads later, so a second start before the first task runs changes the first one's dialog parent, mode or applet. A run started with a mode and applet also inherits whatever window an earlier start left behind. Such a run should belong to the window containing its applet, which also receives the device name where it supports that. Calling tryRegister directly should use no owner window. Existing method signatures must keep working.

The start methods do two things in sequence: they write their arguments into static fields, then they hand a Runnable to TimerManager. The Runnable carries none of those arguments. It calls tryRegister, or runRegistration with getMode() and getApplet(), and the values are looked up only when the task runs. Between scheduling and running, anyone who calls another start method changes what the earlier task will see. The present comments say as much, so this is a known property of the design, not a surprise in some corner.

A concrete case makes the effect plain. Suppose startWithFrame(mainFrame) is called, and start() follows before the first task has run. The second call sets ownerFrame and ownerDialog to null. When the first task shows its naming dialog, it takes the else branch with a null frame, so the dialog has no parent. After a successful registration, the instanceof AppContext test is false for null, so mainFrame never receives the new device name even if it is an AppContext.

The mode path has the same fault with different values. With startWithMode(2, appletA) followed quickly by startWithMode(0, appletB), both tasks read mode 0 and appletB. The first caller asks for a run without failure prompts, since only values of 1 or less turn them on, and gets one with prompts, attached to the wrong applet. With the arguments carried by each task, the first runs with 2 and appletA and the second with 0 and appletB, whatever the timing.

There is a second weakness that needs no race at all. startWithMode never touches ownerFrame or ownerDialog, so its naming dialog is parented on whatever an earlier start left there. If startWithDialog(d) ran ten minutes ago and d has since been closed, a later startWithMode run still builds its TextEntryDialog on d. If startWithFrame ran earlier instead, that old frame, if it is an AppContext, also gets setDeviceName called on it for a registration it did not begin.

The window is also needed after scheduling, deep in registerDevice: once when the dialog is created on each pass of the naming loop, once each for the empty-name and name-taken messages, and once after success. Even a task that has already started is therefore exposed. If the owner changes while the user is typing a name, the next message or the next dialog jumps to another parent. Copying the fields at the top of run() would narrow the window for trouble but leave the task open to anything that happens before it starts, so the values have to be captured in the start method itself.

I considered synchronising the start methods, or refusing a second start while one is pending. Locking protects each write but does not stop a later call from replacing the earlier value, which is the actual fault. Refusing a second start would change what callers get: today every call schedules a task, and the main user application calls start() with no way to learn that it was turned away. Giving every run its own values solves the problem without changing when or whether a run happens.

For the owner I want one small immutable object, a private nested class called RunOwner, with a final frame and a final dialog. It can take over the two decisions that depend on those fields: which TextEntryDialog constructor to use, and whether there is an AppContext to tell about the new name. That keeps the rule that a dialog takes precedence over a frame in one place. Turning the whole class into an instance with owner fields is the other obvious shape, but it would mean a constructor on a class that is used through static calls, for no extra benefit.

The mode and applet do not need a holder. They are used by a single anonymous Runnable, so declaring the parameters of startWithMode final and passing them straight to runRegistration is enough. The final modifier on a parameter is not part of the method's signature, so callers are unaffected.

For a startWithMode run I have to decide who owns the naming dialog once the leftovers are gone. No owner at all would be consistent, but the run does have an applet, and a modal dialog that belongs to the window around it is much less likely to end up behind that window. SwingUtilities.getAncestorOfClass finds the enclosing Frame and returns null when the applet is null or is not inside a frame, which leads back to an unparented dialog. If that frame is an AppContext it receives the device name, just as a frame passed to startWithFrame does.

I resolve that frame in runRegistration, after a device has been found, and not when startWithMode is called. The applet is already fixed for the run at that point, so no other start can interfere, and an applet that is placed into its window between the call and the search is still handled. It also means that code calling runRegistration directly gets the same ownership as a scheduled run.

The public tryRegister() needs a rule too, because it has no arguments and today picks up whatever the static fields hold. A direct call has no window to name, so it goes ahead with an empty owner. That is a visible difference for anyone who relies on calling startWithFrame first and tryRegister() afterwards, but such a dependence is exactly the hidden coupling being removed. The scheduled attempts use a private overload that takes the owner, and the connect, the null check and the return value stay as they are.

getMode and getApplet are public, so I keep them along with their static fields. They go on reporting the values of the latest startWithMode call, but no run depends on them any longer, and their comments have to say so. The header comment describing the overwriting also becomes false, as do the notes on the two owner fields, so those need to be rewritten together with the code. As for known callers, the name page and the computer list page use only isUserConfirmed, which this does not affect, and start() still gives an unparented dialog.

What does not change matters as well. The empty-name and name-taken messages keep using the dialog owner only, so a run started from a frame still passes null there, as today. I leave that alone because widening message ownership to frames is a separate decision about the Dialogs helper, whose accepted parameter types I would have to check first. Two runs can still overlap and each can ask for a name; the aim is that they do not disturb each other, not that they queue.

A test should hold scheduled tasks back and release them after several start calls, which probably needs a replaceable TimerManager. It should pin down that startWithFrame(f) followed by start() still parents the first naming dialog on f and passes the name to f when f is an AppContext. Two startWithMode calls with modes 2 and 0 should each run with their own mode and applet. A startWithDialog(d) followed by a startWithMode run should never use d, and an applet outside any frame should give a dialog without a parent.

@@ -1,12 +1,12 @@
 /*
  * Searches the local network for an unregistered NAS device, checks its status, asks the user for
  * a device name and registers it with the server, then refreshes and saves the user's online data.
- * Every public start method stores its arguments in static fields and then schedules the work on
- * TimerManager, so the search does not run on the caller's thread. The scheduled work reads those
- * same static fields later, so a second start call made before the first task runs replaces the
- * owner, mode or applet that the earlier task will see. startWithMode leaves ownerFrame and
- * ownerDialog as an earlier call set them, and registerDevice uses those fields when it shows the
- * naming dialog.
+ * Every public start method schedules the work on TimerManager, so the search does not run on the
+ * caller's thread. The scheduled work carries the arguments of the call that created it, so a
+ * later start call never changes the owner, mode or applet of an earlier run. The window that a
+ * run belongs to is held in a RunOwner, which is passed down to registerDevice and decides where
+ * the naming dialog appears and who receives the device name. A run started by startWithMode
+ * belongs to the frame around its applet.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 import lorlelin.service.messaging.Message;
 import lorlelin.webTop.client.apps.TheApp;
@@ -27,74 +28,65 @@
 public class NasRegistrationFlow {
 
     /**
-     * Parent of the naming dialog when ownerDialog is null; after a successful registration it
+     * Mode of the latest startWithMode call, kept only for getMode. A scheduled run uses the mode
+     * it was started with.
+     */
+    private static int mode;
+    /**
+     * Applet of the latest startWithMode call, kept only for getApplet.
+     */
+    private static Applet applet;
+
+    /**
+     * Makes one attempt on the timer, with the frame as the parent of the naming dialog. The frame
      * also receives the device name if it is an AppContext.
      */
-    private static Frame ownerFrame;
-    /**
-     * When non-null, this takes precedence over ownerFrame as the parent of the naming dialog, and
-     * it owns the empty-name and name-taken messages.
-     */
-    private static JDialog ownerDialog;
-    /**
-     * Written by startWithMode and read back through getMode inside the scheduled task; any value
-     * of 1 or less turns on failure prompts in runRegistration.
-     */
-    private static int mode;
-    private static Applet applet;
-
-    /**
-     * Clears ownerDialog so that the frame becomes the dialog parent; tryRegister runs later on
-     * the timer.
-     */
     public static void startWithFrame(Frame owner) {
-        ownerFrame = owner;
-        ownerDialog = null;
+        scheduleAttempt(RunOwner.ofFrame(owner));
+    }
+
+    /**
+     * Makes one attempt without an owner, so the naming dialog gets a null frame and no AppContext
+     * is updated.
+     */
+    public static void start() {
+        scheduleAttempt(RunOwner.none());
+    }
+
+    /**
+     * Makes one attempt on the timer, with the dialog as the parent of the naming dialog and of
+     * the empty-name and name-taken messages.
+     */
+    public static void startWithDialog(JDialog owner) {
+        scheduleAttempt(RunOwner.ofDialog(owner));
+    }
+
+    /**
+     * Schedules a single attempt that keeps the given owner until it ends, whatever other start
+     * calls are made in the meantime.
+     */
+    private static void scheduleAttempt(final RunOwner owner) {
         Runnable toDo = new Runnable() {
+
             public void run() {
-                tryRegister();
+                tryRegister(owner);
             }
         };
         TimerManager.getInstance().schedule(toDo);
     }
 
     /**
-     * Clears both owners, so the naming dialog gets a null frame and no AppContext is updated.
-     */
-    public static void start() {
-        ownerFrame = null;
-        ownerDialog = null;
-        Runnable toDo = new Runnable() {
-            public void run() {
-                tryRegister();
-            }
-        };
-        TimerManager.getInstance().schedule(toDo);
-    }
-
-    public static void startWithDialog(JDialog owner) {
-        ownerFrame = null;
-        ownerDialog = owner;
-        Runnable toDo = new Runnable() {
-
-            public void run() {
-                tryRegister();
-            }
-        };
-        TimerManager.getInstance().schedule(toDo);
-    }
-
-    /**
-     * The runnable reads mode and applet through the getters when it runs, not when it is created,
-     * so a later call that comes before it runs changes what it uses.
-     */
-    public static void startWithMode(int initMode, Applet theApplet) {
+     * Schedules runRegistration with exactly these arguments; a later call does not change them.
+     * Any mode of 1 or less turns on failure prompts.
+     */
+    public static void startWithMode(final int initMode, final Applet theApplet) {
+        // Only the getters read these fields.
         mode = initMode;
         applet = theApplet;
         Runnable toDo = new Runnable() {
 
             public void run() {
-                runRegistration(getMode(), getApplet());
+                runRegistration(initMode, theApplet);
             }
         };
         TimerManager.getInstance().schedule(toDo);
@@ -103,6 +95,8 @@
     /**
      * Looks for an unregistered device, repeating the search after error
      * messages or on user request, then registers a device that was found.
+     * The naming dialog belongs to the frame that contains the applet; it has
+     * no parent when the applet is null or is not inside a frame.
      */
     public static void runRegistration(int theMode, Applet theApplet) {
 
@@ -181,7 +175,7 @@
         // status and checks it again.
         if (newNas != null) {
 
-            registerDevice(newNas);
+            registerDevice(newNas, RunOwner.ofApplet(theApplet));
         }
     }
 
@@ -234,13 +228,21 @@
      * @return		<b>true</b> if registration succeeded.
      */
     public static boolean tryRegister() {
+        // A direct call names no window, so it does not borrow one from an earlier start call.
+        return tryRegister(RunOwner.none());
+    }
+
+    /**
+     * Makes one registration attempt on behalf of the given owner.
+     */
+    private static boolean tryRegister(RunOwner owner) {
         // This makes one attempt with no retry loop and returns false when no device answers.
         UnregisteredNasConnection newNas = UnregisteredNasConnection.connect();
         if (newNas == null) {
             return false;
         }
 
-        return registerDevice(newNas);
+        return registerDevice(newNas, owner);
     }
 
     private static boolean isNameTaken(String newName) {
@@ -256,8 +258,12 @@
         return false;
     }
 
+    /**
+     * Checks the device status, asks for a name and registers the device. The owner is the one
+     * this run was started with and stays the same through every pass of the naming loop.
+     */
     private static boolean registerDevice(
-            UnregisteredNasConnection newNas) {
+            UnregisteredNasConnection newNas, RunOwner owner) {
 
         // The status checks run in a fixed order: 54, 53 and 52 each show a message and return
         // false, and only 51 reaches naming. Any other status is logged and returns false.
@@ -308,11 +314,7 @@
                 deviceTitle = UiStrings.getString(UiStrings.unregisteredNasConnectionGuiNameStorageDeviceTitle).toString();
                 String deviceMessage = UiStrings.getString(UiStrings.unregisteredNasConnectionGuiNameStorageDeviceMessage).toString();
 
-                if (ownerDialog != null) {
-                    dialog = new TextEntryDialog(ownerDialog, true, deviceTitle, deviceMessage, deviceName);
-                } else {
-                    dialog = new TextEntryDialog(ownerFrame, true, deviceTitle, deviceMessage, deviceName);
-                }
+                dialog = owner.createNameDialog(deviceTitle, deviceMessage, deviceName);
 
                 // Any result other than 1, such as closing or cancelling the dialog, abandons
                 // registration without contacting the server.
@@ -328,7 +330,7 @@
                 // isNameTaken, which compares it after trimming.
                 if (deviceName.length() == 0) {
                     Dialogs.showKeyedMessage(
-                            ownerDialog,
+                            owner.getDialog(),
                             UiStrings.wizardPanelInstallNewEmptyErrorBody,
                             UiStrings.wizardPanelInstallNewEmptyErrorTitle,
                             0);
@@ -336,7 +338,7 @@
                 } else {
                     if (isNameTaken(deviceName)) {
                         Dialogs.showKeyedMessage(
-                                ownerDialog,
+                                owner.getDialog(),
                                 UiStrings.wizardPanelInstallNewCannotUseAgainBody,
                                 UiStrings.wizardPanelInstallNewCannotUseAgainTitle,
                                 0);
@@ -395,11 +397,9 @@
 
                 return false;
             } else {
-                // instanceof is false for null, so runs started by start or startWithDialog skip
-                // this.
-                if (ownerFrame instanceof AppContext) {
-                    ((AppContext) ownerFrame).setDeviceName(deviceName);
-                }
+                // This does nothing for runs started by start or startWithDialog, which have no
+                // frame.
+                owner.passDeviceName(deviceName);
 
                 // User data is refreshed before the success message appears.
                 refreshOnlineUserInfo();
@@ -473,14 +473,78 @@
                 newMessage);
     }
 
-    /** @return the mode set by startWithMode */
+    /** @return the mode of the latest startWithMode call; runs in progress may use another */
     public static int getMode() {
         return mode;
     }
 
-    /** @return the applet set by startWithMode */
+    /** @return the applet of the latest startWithMode call; runs in progress may use another */
     public static Applet getApplet() {
         return applet;
     }
 
+    /**
+     * The window that one registration run belongs to. It is created for that run and never
+     * changes, so runs that overlap cannot take over each other's window.
+     */
+    private static final class RunOwner {
+
+        /**
+         * Parent of the naming dialog when dialog is null; after a successful registration it also
+         * receives the device name if it is an AppContext. It may be null.
+         */
+        private final Frame frame;
+        /**
+         * When non-null, this takes precedence over frame as the parent of the naming dialog, and
+         * it owns the empty-name and name-taken messages.
+         */
+        private final JDialog dialog;
+
+        private RunOwner(Frame theFrame, JDialog theDialog) {
+            frame = theFrame;
+            dialog = theDialog;
+        }
+
+        static RunOwner none() {
+            return new RunOwner(null, null);
+        }
+
+        static RunOwner ofFrame(Frame owner) {
+            return new RunOwner(owner, null);
+        }
+
+        static RunOwner ofDialog(JDialog owner) {
+            return new RunOwner(null, owner);
+        }
+
+        /**
+         * Uses the frame around the applet. The lookup gives null for a null applet and for one
+         * that is not inside a frame, which is the same as having no owner.
+         */
+        static RunOwner ofApplet(Applet theApplet) {
+            Frame around = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, theApplet);
+            return new RunOwner(around, null);
+        }
+
+        JDialog getDialog() {
+            return dialog;
+        }
+
+        /** Opens the modal naming dialog on the window of this run. */
+        TextEntryDialog createNameDialog(String title, String message, String defaultName) {
+            if (dialog != null) {
+                return new TextEntryDialog(dialog, true, title, message, defaultName);
+            }
+            return new TextEntryDialog(frame, true, title, message, defaultName);
+        }
+
+        /** Tells the frame the name of the registered device if the frame is an AppContext. */
+        void passDeviceName(String deviceName) {
+            // instanceof is false for null, so a run without a frame skips this.
+            if (frame instanceof AppContext) {
+                ((AppContext) frame).setDeviceName(deviceName);
+            }
+        }
+    }
+
 }
